The Splunk-friendly form of a request always carries every member that survives the logging filter, so bulky or repetitive parts such as the meta header fill each log entry. Callers should be able to say which top-level members to leave out of that form, by their JSON names. An omitted member must still be recognisable as omitted, not look unset. Output for existing callers stays as it is.

Today toSplunkFriendlyFilteredJsonString takes no arguments. It builds a Gson with SkippedFieldForLoggingExclusionStrategy, serializes the whole request and strips the quotes around keys. The only say over the content is that strategy, which is the same for every call. CommunicationManager sets the meta header and security header on a request and logs this string, so whatever the strategy lets through from those headers probably repeats in entry after entry. A caller that wants a shorter entry has no way to ask for one.

Widening the exclusion strategy would be the wrong lever, since it would change the output of everyone who relies on it, and leaving something out for brevity is a different matter from leaving it out because it must not be logged. Cutting pieces out of the finished string is worse, because nested objects make the end of a member hard to find with a regular expression. Gson can produce a tree with the same exclusions applied, and in a tree a top-level member can be replaced by name. I therefore add a variant that takes the names to omit. They are JSON names such as app_id, because those are what a reader of the log sees.

With default settings Gson leaves null fields out, so simply dropping a member would make it look as if it was never set. I put the text "omitted" in its place, and only if the member is present. A name that matches nothing, or one the strategy already excluded, adds nothing to the output. Take a request whose only surviving members are app_id "x" and request_type "ping". The present method gives {app_id:"x",request_type:"ping"}, and still does. Asking the new variant to omit app_id gives {app_id:"omitted",request_type:"ping"}. If app_id is null, both give {request_type:"ping"}.

The method without arguments keeps serializing the object directly instead of going through the tree, so its result cannot shift. Java also prefers it over a variable-argument method when nothing is passed, so existing calls bind as before. Both variants need the same quote stripping, so that moves into one private helper along with the comment on its known side effect: a quoted string followed by a colon inside a value is altered too. I leave that behaviour alone. The marker is a static constant, which Gson does not serialize by default, so the JSON sent to the server gains no field.

Tests should pin down an omitted scalar, an omitted nested header collapsing to the marker, an unknown name, a null member staying absent, and equal output from both variants when the list of names is empty. One limit remains: Gson serializes an anonymous subclass as null, so the new variant would throw there, where the present method returns the text null. The requests are probably all named classes, so I accept that.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -9,6 +10,9 @@
  */
 public class BaseRequest implements Request
 {
+	/** Stands in the log output for the value of a member that the caller chose to omit. */
+	private static final String OMITTED_MEMBER = "omitted";
+
 	@SerializedName("app_id")
 	private String applicationId;
 	@SerializedName("meta_header")
@@ -127,9 +131,36 @@
 	public String toSplunkFriendlyFilteredJsonString()
 	{
 		Gson gson = new GsonBuilder().setExclusionStrategies(new SkippedFieldForLoggingExclusionStrategy()).create();
+		return stripKeyQuotes(gson.toJson(this));
+	}
+
+	/**
+	 * Returns the Splunk friendly Json string with the values of some top-level members omitted.
+	 * An omitted member keeps its key, so that it can be told apart from one that was never set.
+	 *
+	 * @param omittedMembers Json names of the members to omit, for example "meta_header".
+	 *                       Names that are not in the output are ignored.
+	 * @return Json string without the skipped fields and the omitted values.
+	 */
+	public String toSplunkFriendlyFilteredJsonString(String... omittedMembers)
+	{
+		Gson gson = new GsonBuilder().setExclusionStrategies(new SkippedFieldForLoggingExclusionStrategy()).create();
+		JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+		for (String member : omittedMembers)
+		{
+			if (json.has(member))
+			{
+				json.addProperty(member, OMITTED_MEMBER);
+			}
+		}
+		return stripKeyQuotes(gson.toJson(json));
+	}
+
+	private static String stripKeyQuotes(String json)
+	{
 		// Strips the quotes around keys: {"app_id":"x"} becomes {app_id:"x"}. Any quoted string
 		// followed by a colon is changed too.
-		return gson.toJson(this).replaceAll("\"([^\"]+)\":", "$1:");
+		return json.replaceAll("\"([^\"]+)\":", "$1:");
 	}
 
 }
